When a backend answers with a server error, such as 503 Service Unavailable from a node that is down or overloaded, the post that every mode uses throws right away. It never tries the other URLs configured for sync or update. A node that cannot be reached or times out is already skipped in favour of the next URL, so a failover list only half works.

Server-error answers (5xx) should be treated the same way: try the next URL, and report the last failure only when the list runs out. Client errors and other non-2xx answers should still fail at once. The status and body must still be reported as they are today.

Today `post` walks the URL list in order. A 2xx status returns at once. A `SocketTimeoutException` or any other `IOException` is turned into an `MxConnTimeoutException` or `MxConnIOException`, stored in `failure`, and the loop moves on. Every other status builds an `MxConnHttpException` from the URL, the code, the response message and the error stream's text, and throws it inside the try. That exception is not an I/O exception caught by the two catch clauses, so it leaves the method immediately. The result is that a 500 or 503 from the first URL stops the whole call, even when a healthy second URL is configured.

The cause is that the code sorts failures by how they surface, not by what they mean. A refused connection and a 503 both say "this node cannot take the message right now". Only the first is treated as a reason to fail over. A 4xx answer is different: it says the message itself is wrong, so sending the same bytes to another node would most likely get the same refusal. Resending it could even cause side effects twice if one node partly processed it. So the line I want falls on the hundreds digit: 5xx fails over, everything else that is not 2xx behaves as now.

I keep the existing construction of `MxConnHttpException` unchanged: same pattern, same arguments, same reading of the error stream. The only difference is what happens afterwards. If `code / 100 != 5`, the exception is thrown exactly as before. Otherwise it is logged through `logger.logmsg` with the URL, the code and the response message, stored as `failure`, and the loop continues. A 503 that is the last URL in the list therefore still surfaces as the same `MxConnHttpException` text a caller sees today. Only an intermediate 5xx is absorbed. The integer division matches the success test already in use, so 500 through 599 count as server errors and 404 or 302 do not.

`failure` is currently typed `MxConnIOException`. A 5xx answer produces an `MxConnHttpException`, so the variable has to widen to `MxConnectorException`. That type is already imported and is what the method declares it throws. `MxConnHttpException` is thrown from this method today under that declaration, so it is probably a subclass of `MxConnectorException`; that still has to be confirmed against the exception package before compiling. The timeout and I/O assignments keep compiling because those types already fit into `MxConnIOException` and so into the wider type. The final `throw failure;` keeps its shape.

I consider making failover a configurable setting instead, for example a list of retryable statuses. The configuration class lives elsewhere, and I don't want to invent a setting that saved connector configurations would have to carry. Treating 5xx as retryable is the conventional meaning of those codes, and the change stays inside this method. I also consider keeping the first 5xx rather than the last. But the existing rule is "last failure wins", and mixing two rules would make the thrown error harder to predict. So a 5xx simply takes part in the same overwrite as timeouts and I/O errors.

One example: URLs A and B, where A answers 503 Service Unavailable and B answers 200. Under the present lines the call throws "A answered 503 Service Unavailable: …" and B is never contacted. Under the new lines a line "Server error from A: 503 Service Unavailable, trying the next URL" is logged, B receives the same `body` bytes, "Posted to B: 200 OK" is logged, and the call returns normally. A second example: A answers 400 Bad Request. Both before and after, the `MxConnHttpException` for A is thrown at once and B is not tried.

Mixed cases follow the last-failure rule. If A times out and B answers 500, the caller gets the `MxConnHttpException` for B, where today it would also get that exception, since B's 500 is thrown immediately. If A answers 500 and B times out, today the caller gets A's HTTP exception; after the change it gets B's `MxConnTimeoutException`. That is the visible difference callers will notice. It is what the task asks for, and the comments must say it plainly.

Edge cases: an empty URL list still leaves `failure` null and `throw failure` still fails with a `NullPointerException`. That behaviour is untouched and out of scope. Reading the error stream of a 5xx can itself throw an `IOException`; it happens inside the try, so it already becomes an `MxConnIOException` and triggers failover, as today. The body is encoded once outside the loop, so the retried node gets identical bytes. That matters because `MxConnDelete`, `MxConnSync` and `MxConnUpdate` all route through this one method with their sync or update URL lists, and all three gain the failover without changes of their own.

The comments that become false need mending. The file header says a non-2xx answer raises `MxConnHttpException`, the method Javadoc lists only unreachable and timed-out URLs as passed over, and the comment above the final throw names only generic errors. Each should describe the 5xx path. The existing note about a null error stream stays accurate and stays where it is.

A test should pin down four things with a stub HTTP server per URL: 503 then 200 returns normally and contacts both; 400 then 200 throws with code 400 and never contacts the second; 503 then 503 throws an `MxConnHttpException` carrying the second URL and its body; and 503 then an unreachable port throws the `MxConnIOException` for the second URL. A fifth case, 302 followed by 200, should confirm redirects and other non-5xx statuses still stop immediately.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the connector's modes: it keeps the configuration and the log, and its post
  * method sends a filled message template over HTTP. post tries the URLs in list order and returns
- * on the first 2xx answer. A non-2xx answer raises MxConnHttpException with the status and body. A
- * timeout or I/O error moves on to the next URL, and when the list runs out the last such failure
- * is thrown.
+ * on the first 2xx answer. A 5xx answer, a timeout or an I/O error moves on to the next URL, and
+ * when the list runs out the last such failure is thrown; a 5xx answer is thrown as
+ * MxConnHttpException with the status and body. Any other non-2xx answer raises
+ * MxConnHttpException at once, since the next URL would most likely refuse the same message.
  */
 package com.ibm.di.connector.maximo.core;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Posts the filled message to each url in turn until one answers; an url that cannot be
-     * reached, or times out, is passed over for the next.
+     * Posts the filled message to each url in turn until one accepts it; an url that cannot be
+     * reached, times out, or answers with a server error (5xx) is passed over for the next. Any
+     * other non-2xx answer is thrown at once without trying the remaining urls.
      */
     protected final void post(TemplateLoader tlp, List<String> urls) throws MxConnectorException {
         // The body is encoded once, outside the loop, so every URL receives the same bytes, in the
@@ -56,7 +58,8 @@
         // The setting is in seconds, so 30 becomes 30000 ms; 0 stays 0, which URLConnection treats
         // as no limit.
         final int timeout = cfg.getTimeout();
-        MxConnIOException failure = null;
+        // Holds a timeout, an I/O error or a 5xx answer, whichever came from the latest URL.
+        MxConnectorException failure = null;
         for (String url : urls) {
             try {
                 HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -82,15 +85,27 @@
                 // The error stream can be null when the server sent no body; the exception then
                 // gets empty text.
                 InputStream err = con.getErrorStream();
-                throw new MxConnHttpException("{0} answered {1,number,#} {2}: {3}", url, code, con.getResponseMessage(),
+                MxConnHttpException answer = new MxConnHttpException("{0} answered {1,number,#} {2}: {3}", url, code,
+                    con.getResponseMessage(),
                     err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8));
+                // A 4xx answer is about the message itself, so another URL would refuse it too,
+                // and it is thrown at once, as is any other status outside 5xx. A 5xx answer is the
+                // server failing, such as a 503 from a node that is down or overloaded, so the
+                // next URL gets the same bytes; 500/100 is 5, while 404/100 is 4.
+                if (code / 100 != 5) {
+                    throw answer;
+                }
+                logger.logmsg("Server error from " + url + ": " + code + " " + con.getResponseMessage()
+                    + ", trying the next URL");
+                failure = answer;
             } catch (SocketTimeoutException e) {
                 failure = new MxConnTimeoutException("No answer within {0} seconds", url, timeout, e);
             } catch (IOException e) {
                 failure = new MxConnIOException("Cannot reach {0}", url, e, url);
             }
         }
-        // Each failed URL overwrites the previous failure, so only the last URL's error is thrown.
+        // Each failed URL overwrites the previous failure, so only the last URL's error is thrown:
+        // a timeout, an I/O error, or the MxConnHttpException of a 5xx answer.
         throw failure;
     }
 }
